WebViewModel does several simple jobs in a roundabout way. The pending upload callback is answered and cleared in two separate branches, one of which re-checks a result code that its branch has already settled. configureWebView also carries the whole progress and upload handling inline, where parameter names shadow each other. Back handling, page status, the chooser's return value and the filtered URL decision take more branches than they need. Please simplify these so that each rule is stated once and is easy to check. Callers and pages must see exactly the same results as today.

The clearest duplication is in onActivityResult. The RESULT_OK branch and the RESULT_CANCELED branch both call filePathCallback?.onReceiveValue and then set filePathCallback to null. Those two steps belong together, because an answered callback has to be dropped. At present nothing but careful copying keeps them paired. If a third outcome were handled later, it would be easy to answer the callback and forget to clear it.

The RESULT_OK branch also computes data with a condition that tests resultCode != AppCompatActivity.RESULT_OK. That test sits inside the branch of when (resultCode) that is entered only for RESULT_OK, so it can never be true there. What remains is a null check on intent followed by intent.data, which is what intent?.data means. A reader who meets the extra comparison has to work out whether some other path reaches it, and none does.

I move the answer-and-clear pair into a private answerFileChooser that takes a nullable array of Uri. The order inside it stays the same: onReceiveValue runs first and the field is set to null afterwards. I keep that order deliberately, because clearing first would change which state is left behind if the callback threw. The two branches then differ only in what they pass and in the request code check on RESULT_OK.

There is an asymmetry that I must not tidy away. RESULT_OK is honoured only when requestCode equals this.requestCode, while RESULT_CANCELED answers null whatever the request code is. Merging both under one request code check would look neater, but a cancelled result with another code would then leave the callback pending, which differs from today. WebHostActivity passes its request code, result code and data straight into this function, so the distinction can matter in practice.

Take RESULT_OK with this model's own code and an intent whose data is some Uri u. The present code evaluates the condition, finds intent non-null and resultCode equal to RESULT_OK, and passes a one-element array holding u. The new code gets u from intent?.data and passes the same one-element array. If the intent is null, or its data is null, both versions pass null. RESULT_OK with a different code matches the outer branch but fails the inner check, so both versions leave the callback untouched.

The second awkward spot is the anonymous WebChromeClient inside configureWebView. It is longer than the rest of that function's visible wiring, and it hides what is a simple assignment. It also sits in a scope where webView means the function's parameter in onProgressChanged but the callback's own nullable parameter in onShowFileChooser. The two web view clients chosen just above it are named classes, so a named inner class next to them follows the structure the code already has.

I considered splitting only the two callback bodies into private functions and keeping the object in place. That would leave the anonymous class in configureWebView as a set of forwarding methods, which adds indirection without much gain. A private inner class, PageChromeClient, can still reach progress, runJavascript and the pending callback in the outer model. It needs only initialUrl from the configuration call, so its dependencies become plain in its constructor.

One detail needs care in that move. Today the script runs against the webView captured from configureWebView, whereas the named class uses the view that onProgressChanged receives. The client is created for that one WebView and installed on it, so the platform hands back the same instance. Using the argument avoids storing a second reference to the view, and it removes the shadowing between the two callbacks.

Inside the progress callback, a when with one constant and an else is really an if. With newProgress at 40, the present code takes the else branch and posts Resource.Loading(40), and the new condition newProgress == 100 is false, so it posts the same. With newProgress at 100, both post Resource.Success(100) and then call runJavascript with initialUrl. In both versions super.onProgressChanged follows afterwards. The upload callback is carried over with the same statements, including the non-null assertions, so a null view, context or activity still throws, and it still does so after the callback has been stored.

The settings block names its receiver twice: with(settings) opens a scope, and the first line inside it writes settings.blockNetworkImage anyway. I use webView.settings directly as the receiver and drop the local variable. The value assigned is still false, and it is still the first assignment in the block. The other assignments already rely on the receiver, so they need no change.

In handleBackPress, handled already implies that webView is non-null, yet the code needs a second safe call because the compiler does not get that fact from the Boolean here. An early return for a null view or for missing history lets the remaining lines use webView without a safe call. For a null view, the present code compares null with true, gets false and returns it, and the new code returns false at the guard. With history, canGoBack is asked once, goBack runs once and the result is true in both versions. WebPageFragment acts on a false result, so that value has to hold.

The remaining branches are small cases of the same problem. onPageResult repeats pageLoading.postValue in both arms although only the Resource differs, so a single call around a conditional value says it better. openFileChooser returns false inside the catch and true after it, and it keeps a local variable only to show the toast. A try used as an expression puts both outcomes side by side. The catch still covers Exception, and the toast is still shown before false is returned.

The filtered client's decision is a when with three arms, two of which give true. The super call is reached only when handled is true and urlGuard.allowed is true, and I state exactly that condition in one if expression. When handled is false, the present code returns true without consulting the guard or super, and the short-circuiting && does the same. When handled is true but the guard has not allowed the URL, both return true. When both hold, both return whatever super.shouldOverrideUrlLoading gives. The comment above that return still describes the rule, so it can stay.

Tests should pin down the outcomes, not the structure. For uploads, I would check a matching RESULT_OK with and without data, a RESULT_OK with a foreign code, and a cancellation with a foreign code, and I would also check that a second result does not answer the same callback again. For progress, 40 and 100 cover both branches, with the script expected only at 100. For back handling, a null view, a view without history and a view with history are enough. No public signature changes, so existing callers should compile as they are.

@@ -88,17 +88,16 @@
         i.addCategory(decrypt2(byteArrayOf(), 91))
         i.type = StringDecoder.decode(byteArrayOf(), 68)
         // Returns false after a toast if starting the chooser throws, otherwise true.
-        try {
+        return try {
             activity.startActivityForResult(
                 Intent.createChooser(i, decrypt2(byteArrayOf(), 226)),
                 requestCode
             )
+            true
         } catch (ex: Exception) {
-            val toast = Toast.makeText(AppHolder.getApplication(), decrypt2(byteArrayOf(), 134), Toast.LENGTH_SHORT)
-            toast.show()
-            return false
-        }
-        return true
+            Toast.makeText(AppHolder.getApplication(), decrypt2(byteArrayOf(), 134), Toast.LENGTH_SHORT).show()
+            false
+        }
     }
 
     fun onActivityResult(requestCode: Int, resultCode: Int, intent: Intent?) {
@@ -107,27 +106,28 @@
         // pending.
         when (resultCode) {
             AppCompatActivity.RESULT_OK -> if (requestCode == this.requestCode) {
-                val data = if (intent == null || resultCode != AppCompatActivity.RESULT_OK) null else intent.data
-                filePathCallback?.onReceiveValue(data?.let { arrayOf<Uri>(it) })
-                filePathCallback = null
-            }
-            AppCompatActivity.RESULT_CANCELED -> {
-                filePathCallback?.onReceiveValue(null)
-                filePathCallback = null
-            }
-        }
+                answerFileChooser(intent?.data?.let { arrayOf<Uri>(it) })
+            }
+            AppCompatActivity.RESULT_CANCELED -> answerFileChooser(null)
+        }
+    }
+
+    /**
+     * Hands the chosen files, or null for none, to the pending upload callback and drops it.
+     * Does nothing when no callback is pending.
+     */
+    private fun answerFileChooser(uris: Array<Uri>?) {
+        filePathCallback?.onReceiveValue(uris)
+        filePathCallback = null
     }
 
     fun handleBackPress(webView: WebView?): Boolean {
         // True only when there was history and the WebView went back; a null view or no history
         // returns false so the caller can handle back itself.
-        val handled = webView?.canGoBack() == true
-
-        if (handled) {
-            webView?.goBack()
-        }
-
-        return handled
+        if (webView == null || !webView.canGoBack()) return false
+
+        webView.goBack()
+        return true
     }
 
     fun configureWebView(
@@ -136,11 +136,10 @@
         helper: WebViewHelper?,
         useUrlFilter: Boolean
     ) {
-        val settings = webView.settings
         // Enables JavaScript and DOM storage and bypasses the cache; on Lollipop and above it also
         // allows HTTP content on HTTPS pages.
-        with(settings) {
-            settings.blockNetworkImage = false
+        with(webView.settings) {
+            blockNetworkImage = false
             javaScriptEnabled = true
             domStorageEnabled = true
             cacheMode = WebSettings.LOAD_NO_CACHE
@@ -156,33 +155,39 @@
         }
 
         webView.setDownloadListener(DownloadController())
-        webView.webChromeClient = object : WebChromeClient() {
-            override fun onProgressChanged(view: WebView, newProgress: Int) {
-                // At 100 this posts Success(100) and runs initialUrl as JavaScript; any other
-                // value posts Loading with it, so 40 gives Loading(40).
-                when (newProgress) {
-                    100 -> {
-                        progress.postValue(Resource.Success(100))
-                        runJavascript(initialUrl, webView)
-                    }
-                    else -> progress.postValue(Resource.Loading(newProgress))
-                }
-                super.onProgressChanged(view, newProgress)
-            }
-
-            override fun onShowFileChooser(
-                webView: WebView?,
-                filePathCallback: ValueCallback<Array<Uri>>?,
-                fileChooserParams: WebChromeClient.FileChooserParams?
-            ): Boolean {
-                // The callback is stored before the chooser opens so onActivityResult can answer
-                // it, and returning true means the app will call it. A null view, context or
-                // activity throws here.
-                this@WebViewModel.filePathCallback = filePathCallback
-                val parent: Activity = webView!!.context!!.findActivity()!!
-                this@WebViewModel.openFileChooser(parent)
-                return true
-            }
+        webView.webChromeClient = PageChromeClient(initialUrl)
+    }
+
+    /**
+     * Posts load progress, runs initialUrl as JavaScript at 100 and opens the file chooser for
+     * uploads.
+     */
+    private inner class PageChromeClient(private val initialUrl: String?) : WebChromeClient() {
+
+        override fun onProgressChanged(view: WebView, newProgress: Int) {
+            // At 100 this posts Success(100) and runs initialUrl as JavaScript; any other value
+            // posts Loading with it, so 40 gives Loading(40).
+            if (newProgress == 100) {
+                progress.postValue(Resource.Success(100))
+                runJavascript(initialUrl, view)
+            } else {
+                progress.postValue(Resource.Loading(newProgress))
+            }
+            super.onProgressChanged(view, newProgress)
+        }
+
+        override fun onShowFileChooser(
+            webView: WebView?,
+            filePathCallback: ValueCallback<Array<Uri>>?,
+            fileChooserParams: WebChromeClient.FileChooserParams?
+        ): Boolean {
+            // The callback is stored before the chooser opens so onActivityResult can answer it,
+            // and returning true means the app will call it. A null view, context or activity
+            // throws here.
+            this@WebViewModel.filePathCallback = filePathCallback
+            val parent: Activity = webView!!.context!!.findActivity()!!
+            this@WebViewModel.openFileChooser(parent)
+            return true
         }
     }
 
@@ -192,11 +197,9 @@
             super.onPageResult(webView, url, isError)
             // Errors post Resource.Error with a constant message; a page without error posts
             // Success(true).
-            if (isError) {
-                pageLoading.postValue(Resource.Error(decrypt2(byteArrayOf(), 226), true))
-            } else {
-                pageLoading.postValue(Resource.Success(true))
-            }
+            pageLoading.postValue(
+                if (isError) Resource.Error(decrypt2(byteArrayOf(), 226), true) else Resource.Success(true)
+            )
         }
 
         override fun shouldOverrideUrlLoading(view: WebView?, url: String?): Boolean {
@@ -223,13 +226,7 @@
             val handled = urlFilter.openUri(url) != DeepLinkOpener.RESULT_ERROR
             // The WebView loads the URL itself only when openUri did not return RESULT_ERROR and
             // the guard was set to allowed during that call; otherwise true cancels the load.
-            return when {
-                !handled -> true
-                urlGuard.allowed -> {
-                    super.shouldOverrideUrlLoading(view, url)
-                }
-                else -> true
-            }
+            return if (handled && urlGuard.allowed) super.shouldOverrideUrlLoading(view, url) else true
         }
 
         inner class UrlAllowedConsumer : Consumer<Uri> {
